The splash-image caching in the main activity is harder to follow and change than it needs to be. The caller passes a bare 0 or 1, and the caching method turns that into a file name and a preference key through a branch. The splash and medal storage keys are string literals scattered across several methods, so one key could easily be mistyped in one place. Please make this code say directly which file and key each image uses, and give each key a single definition. Stored key values, file names, download order and behaviour must not change.

Today `parseSplash` reads the splash JSON. When it has "pic", it calls `cacheSplashImage(url, 0)` for the main image and `cacheSplashImage(textUrl, 1)` for the text image. Then it stores "updatetime" under the "splash_time" preference. `cacheSplashImage` receives only the URL and that integer. It derives the suffix from the last path segment. Then it starts from a `dir` of "/splash", and when `type == 1` it appends "_text" to `dir` and writes the suffix under "splash_text_type". Otherwise it writes the suffix under "splash_type". Finally it starts the download into the app storage dir plus `dir` plus suffix, with no callback.

The integer carries no meaning on its own. To learn what `1` does, a reader has to follow it into the method and through the branch. The two things that differ between the images, the base file name and the preference key, are both buried in that branch. The caller is the one that knows which image it is handling, so it is the natural place to say which file and key belong to it. With that information passed in, the method needs no branch at all. The `else` arm and the string concatenation of `dir` go away.

The keys are a second, smaller source of friction. "splash_time" appears as a literal in both `loadSplash` and `parseSplash`, and the two must agree exactly or the update time never round-trips. "splash_type" and "splash_text_type" are written here and are probably read back by whatever shows the splash screen, so their values are effectively a stored format. "MADALS" is the medal cache key in `loadMedals`. I want each of these spelled once, as private constants next to the fields, with the same string values they have now. The stored format stays untouched. Only the spelling in this class is centralised. I keep the constants private because nothing outside the class refers to them by name, and other code that reads the same preferences keeps working because the values are identical.

The new `cacheSplashImage` takes the URL, the base file name ("/splash" or "/splash_text", leading slash included as before) and the preference key for the suffix. I also move the suffix extraction into a small static helper that returns the suffix, or null when there is none. Otherwise the method keeps two nested `if`s, one for the empty URL and one for the dot position. The helper keeps both guards in one place: an empty URL gives null, and so does a null last segment or a dot at a position that is not above 0. The caching method then has a single condition: with a suffix it stores the key and starts the download, and without one it does nothing.

I considered a different route: keep the int and turn it into a small lookup of two arrays, file names and keys, indexed by `type`. That keeps the magic number and only moves the mapping somewhere else. An enum would also work, but with two cases used from one method it adds a type for very little. Passing the two strings is the most direct form, and the call sites in `parseSplash` then read as exactly what happens.

The suffix logic must behave exactly as it does now. The existing comment gives an example: for a URL ending in "b.jpg?v=1.2", `Uri.parse(url).getLastPathSegment()` gives "b.jpg". The query is not part of the path, so `lastIndexOf(".")` finds position 1, and `substring(1)` gives ".jpg". Today, with type 0, that stores ".jpg" under "splash_type" and downloads to the storage dir plus "/splash.jpg". Under the new lines, `parseSplash` passes "/splash" and the "splash_type" key, the helper returns ".jpg", the same preference is written and the same path is used. `name.substring(pos, name.length())` and `name.substring(pos)` are equivalent, so I use the shorter form.

A second example is the text image at a URL ending in "t.png". Today type 1 turns `dir` into "/splash_text", writes ".png" under "splash_text_type" and downloads to "/splash_text.png". With the new call, "/splash_text" and the text key come straight from the caller, and the result is the same key, value and path.

The edge cases must keep failing the same way. A last segment such as "splash" with no dot gives `lastIndexOf` of -1. A segment like ".hidden" gives 0. Both fail the `pos > 0` test today and nothing is stored or downloaded, and the helper returns null for both, so the new method also does nothing. An empty string for "text_pic" is skipped today by `TextUtils.isEmpty`, and the helper checks that first, so it is skipped too. `getString` on a JSONObject does not return null, but `TextUtils.isEmpty` treats null as empty anyway, so a null URL would also be skipped.

The order of side effects stays the same. Within one image, the suffix preference is written before the download starts, as now. Across the two images, `parseSplash` still caches the main image, then the text image, and only then writes the update time. That matters because the existing comment says the time is saved only after both downloads have been started. When "text_pic" or "updatetime" is missing, `getString` still throws before the affected step, and the same catch block handles it. The only difference is that the API object is now fetched inside the `if` rather than before the URL is parsed. `app.getApi()` is a getter that the file already calls freely elsewhere, so moving it has no visible effect.

With the local `ApiService` variable gone, nothing in the class names `ApiService` any more, so its import becomes unused and I drop it. No other import changes: `Uri`, `TextUtils`, `PrefUtils` and `StorageUtils` are all still used.

`loadSplash` and `loadMedals` change only in that they reference the constants. The comment in `loadMedals` that says medals are cached under the "MADALS" key stays true, since the constant holds exactly that value. I leave the comment as it is, because it tells a reader what is actually stored. The comment in `loadSplash` about the time being empty until `parseSplash` stores one also remains accurate.

Nothing visible to callers changes. `loadSplash`, `parseSplash` and `loadMedals` keep their package-private signatures, and the splash and medal callbacks and `MainStartupTask` keep calling them as before. `cacheSplashImage` was private, so changing its parameters affects no other class. `startMain`, the badge methods and the public count fields are untouched.

The tests worth writing pin down the mapping rather than the structure. A splash JSON with "pic" ending in "b.jpg?v=1.2" and "text_pic" ending in "t.png" should leave ".jpg" under "splash_type", ".png" under "splash_text_type" and the update time under "splash_time". It should request downloads to "/splash.jpg" and "/splash_text.png" in that order. A URL whose last segment has no dot, or starts with one, should store nothing for that image. A JSON without "text_pic" should start no download and leave both suffixes and the time unset.

I also keep the file's style. Tabs are used for indentation, the Javadoc headers stay in the existing Chinese style for the new members, and the short English comments explain behaviour, as elsewhere. The comment that documented the old suffix extraction moves with the logic into the helper, reworded so that it describes the return value and the null case. The comment about the download having no callback stays beside the download call.

@@ -20,7 +20,6 @@
 
 import net.rendalio.app.BaseMainFragmentActivity;
 import net.rendalio.app.MainApp;
-import net.rendalio.app.api.ApiService;
 import net.rendalio.app.bean.MedalListGson;
 import net.rendalio.app.bean.MessageEvent;
 import net.rendalio.app.bean.UserInfo;
@@ -47,6 +46,15 @@
 	/** 待显示的点赞，评论，关注提示数量 */
 	public int pendingLikeCount, pendingCommentCount, pendingFollowCount;
 
+	/** 启动画面更新时间的保存键 */
+	private static final String PREF_SPLASH_TIME = "splash_time";
+	/** 启动画面图片后缀的保存键 */
+	private static final String PREF_SPLASH_TYPE = "splash_type";
+	/** 启动画面文字图片后缀的保存键 */
+	private static final String PREF_SPLASH_TEXT_TYPE = "splash_text_type";
+	/** 勋章信息的缓存键 */
+	private static final String CACHE_MEDALS = "MADALS";
+
 	/**
 	 * 应用主框架包含这个各个Fragment的使用
 	 */
@@ -174,7 +182,7 @@
 	 */
 	final void loadSplash() {
 		// The last saved splash update time is sent; it is empty until parseSplash has stored one.
-		String updateTime = PrefUtils.getString(this, "splash_time", "");
+		String updateTime = PrefUtils.getString(this, PREF_SPLASH_TIME, "");
 		app.getApi().getSplash(updateTime, new SplashCallback(MainActivity.this));
 	}
 
@@ -192,9 +200,9 @@
 			if (obj.has("pic")) {
 				String url = obj.getString("pic");
 				String textUrl = obj.getString("text_pic");
-				cacheSplashImage(url, 0);
-				cacheSplashImage(textUrl, 1);
-				PrefUtils.putString(this, "splash_time", obj.getString("updatetime"));
+				cacheSplashImage(url, "/splash", PREF_SPLASH_TYPE);
+				cacheSplashImage(textUrl, "/splash_text", PREF_SPLASH_TEXT_TYPE);
+				PrefUtils.putString(this, PREF_SPLASH_TIME, obj.getString("updatetime"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -206,29 +214,35 @@
 	 * 下载并缓存启动图片
 	 * 
 	 * @param url
-	 * @param type
-	 */
-	private void cacheSplashImage(String url, int type) {
-		if (!TextUtils.isEmpty(url)) {
-			ApiService api = app.getApi();
-			// The suffix comes from the last path segment and keeps the dot: ".../b.jpg?v=1.2"
-			// gives ".jpg", saved as "/splash.jpg" or "/splash_text.jpg" under the app storage
-			// dir. pos must be above 0.
-			String name = Uri.parse(url).getLastPathSegment();
-			int pos = name == null ? -1 : name.lastIndexOf(".");
-			if (pos > 0) {
-				String dir = "/splash";
-				String suffix = name.substring(pos, name.length());
-				if (type == 1) {
-					dir = dir + "_text";
-					PrefUtils.putString(MainActivity.this, "splash_text_type", suffix);
-				} else {
-					PrefUtils.putString(MainActivity.this, "splash_type", suffix);
-				}
-				// The download is started with no callback, so its result is not checked here.
-				api.downloadFile(url, StorageUtils.getAppStorageDir() + dir + suffix, true, null);
-			}
-		}
+	 * @param fileName 保存的文件名，不含后缀，如 "/splash"
+	 * @param typeKey 保存后缀的键
+	 */
+	private void cacheSplashImage(String url, String fileName, String typeKey) {
+		String suffix = getFileSuffix(url);
+		// Nothing is saved or downloaded when the url is empty or has no usable suffix. The file
+		// is saved as fileName plus suffix under the app storage dir.
+		if (suffix != null) {
+			PrefUtils.putString(MainActivity.this, typeKey, suffix);
+			// The download is started with no callback, so its result is not checked here.
+			app.getApi().downloadFile(url, StorageUtils.getAppStorageDir() + fileName + suffix, true, null);
+		}
+	}
+
+	/**
+	 * 取得地址最后一段路径的后缀
+	 * 
+	 * @param url
+	 * @return 带点的后缀，没有时为null
+	 */
+	private static String getFileSuffix(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		// The suffix comes from the last path segment and keeps the dot: ".../b.jpg?v=1.2"
+		// gives ".jpg". pos must be above 0, otherwise null is returned.
+		String name = Uri.parse(url).getLastPathSegment();
+		int pos = name == null ? -1 : name.lastIndexOf(".");
+		return pos > 0 ? name.substring(pos) : null;
 	}
 
 	/**
@@ -237,7 +251,7 @@
 	final void loadMedals() {
 		// Medals are cached under the "MADALS" key. Its updatetime is sent, or an empty string
 		// when no cached value parses.
-		MedalListGson badge = JsonUtils.fromJson(app.loadCache("MADALS"), MedalListGson.class);
+		MedalListGson badge = JsonUtils.fromJson(app.loadCache(CACHE_MEDALS), MedalListGson.class);
 		String updateTime = badge == null ? "" : badge.updatetime;
 		app.getApi().getMedals(updateTime, new MainMedalCallback(MainActivity.this));
 	}
